The splash screen can tell the user what the program is doing at start up, but not how far along it is. The status line only takes text, so a long start looks the same after one step as after nine.

Startup code should be able to report how many steps out of a total are done, and the splash should show that as a slim bar along the bottom of the status line. It must be possible to take the bar away again. During an error flash the bar follows the status text's colour. Until progress is reported, the splash looks as it does today.

The panel offers the startup code very little for describing progress. SetStatusText puts a string into StatusLabel and repaints, and the edition text works along the same lines. Both carry words only. Someone watching the splash sees a sentence change now and then, and cannot tell whether the program is near the beginning or near the end, because nothing in the panel stores or draws a quantity.

A caller could write something like "3 of 8" into the status text today, and that would work without touching this class. It would mix the count with the message, though, and every caller would have to format it. A bar reads at a glance and leaves the words free, so I want the panel to hold the amount itself and draw it.

The obvious ready-made part is a JProgressBar added as another child, since the panel already uses absolute bounds. I decide against it. Its look depends on the installed look and feel, it brings its own border and background, and it would sit on the image as a foreign block among plain white labels. Two filled rectangles drawn in paintComponent are enough, and that method already has a Graphics2D in hand.

Where to put it needs some care. The status label has its bounds at 20, 300 with a width of 460 and a height of 30, so it ends at y 330. I do not know from these lines how tall the splash picture is, so drawing below 330 could fall off its edge. Inside the status line I am on ground the panel already uses. A bar three pixels high at the bottom of that area starts at y 327, and the text, centred vertically in a 30 pixel label, probably stays clear of it at the default font size. That is worth a look on screen with a message that has descenders.

Because the label and the bar now depend on the same rectangle, I want the four numbers in one place. Named constants for the status line's position and size feed both setBounds and the bar's arithmetic, so moving the line later moves the bar with it. The values passed to setBounds remain 20, 300, 460 and 30, and the comment above that call, giving x from 20 to 480 and y from 300 to 330, remains correct.

For the interface I prefer steps done and steps total over a percentage. Startup code naturally knows that it has finished the third of eight things, and a percentage would make each caller do the division. SetProgress converts once to a pixel width and stores only that. One int is also convenient across threads: startup work probably runs outside the event thread while painting happens on it, and a single volatile value cannot be seen half updated the way a pair of counters could. The painting code reads it into a local once, so the filled and unfilled parts always add up to the same width.

Take SetProgress(3, 8). At present there is no way to express that at all, and SetStatusText would only show whatever words it is given. With the new method the width is 460 times 3 divided by 8, which integer division makes 172. The solid part runs from x 20 up to 192, and the remaining 288 pixels, up to x 480, are drawn as a faint track. Rounding down has a useful property: the bar is completely full only when every step is done, never one step early.

The limits follow from the same line. SetProgress(0, 8) gives width 0, so only the faint track appears, which tells the user that counting has begun. SetProgress(12, 8) is held at 8 and gives the full 460, and a negative count is held at 0. A total of zero or less has no meaningful fraction and would otherwise lead to a division by zero, so I treat it as having no progress to show and remove the bar. The multiplication is done in long, because 460 times a step count of 5,000,000 already exceeds the int range; if someone counts bytes instead of modules, the bar should still behave.

Removing the bar needs its own call, ClearProgress, since width 0 already means an empty but visible bar. I use -1 as the stored value for no bar, and it is also the initial value. A panel on which nobody reports progress therefore returns from the drawing step at once and gets no extra pixels. That matters for existing code: the SplashFrame classes in both modules create the panel with the no-argument constructor, and they continue to get the same picture with no change on their side.

The error flash is the one existing feature that touches the same area. DisplayErrorText is described as alternating the status text between magenta and white with half-second pauses. A steady white bar under flashing magenta text would look like a leftover, so I take the bar's colour from the status label's foreground at paint time. No second colour state has to be kept in step, and the flash carries the bar along through the label's own colour changes. The comment on that method should say so, since it speaks only of the text.

The track uses the same red, green and blue with an alpha of 80 out of 255, so it stays related to the filled part and lets the image through. The drawing goes after the rendering hint, on top of the icon and underneath the child labels, which Swing paints after paintComponent. If a message did reach the lowest rows, the letters would lie over the bar and not be cut by it. I restore the previous colour on the graphics context afterwards, so that whatever is painted next with the same context starts from what it had before.

Both new methods end in a plain repaint, like the setters already there. Repainting only the three pixel strip would be possible, but a start up has few steps and the simpler call matches the neighbouring code. As with any Swing painting, the bar moves on screen only if the event thread is free, so a caller doing all its work on that thread would not see intermediate states. The text setters share that limit, and I leave it alone.

A test can paint the panel into a BufferedImage at a fixed size and check pixels at y 328. Without any progress call the image should match a fresh panel's. After SetProgress(3, 8), x 191 should be plain white and x 192 blended with the picture, which pins both the rounding and the boundary. After SetProgress(12, 8), x 479 should be white and x 480 untouched. After ClearProgress, or a total of 0, the strip should show the picture again, and with the status label's foreground set to magenta the filled part should be magenta as well.

@@ -2,8 +2,9 @@
  * Displays the splash image, loaded from the classpath, as a label icon, with white text labels
  * placed at fixed pixel positions on top of it. Callers update the status line and the edition
  * line through the setters. DisplayErrorText flashes the status line by blocking the calling
- * thread for about three seconds. paintComponent turns on text anti-aliasing on the graphics
- * context after the standard label painting.
+ * thread for about three seconds. SetProgress shows a thin progress bar along the bottom of the
+ * status line and ClearProgress removes it. paintComponent turns on text anti-aliasing on the
+ * graphics context after the standard label painting and then draws the bar.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -33,6 +34,25 @@
 	private JLabel FeatureLabel;
     private JLabel DateLabel;
 	private JLabel ReleaseLabel;
+
+	// Bounds of the status line in pixels, shared by the status label and the progress bar
+	private static final int STATUS_X = 20;
+	private static final int STATUS_Y = 300;
+	private static final int STATUS_WIDTH = 460;
+	private static final int STATUS_HEIGHT = 30;
+
+	// The progress bar takes up the lowest pixel rows of the status line
+	private static final int PROGRESS_HEIGHT = 3;
+
+	// Opacity (0 to 255) of the part of the progress bar that is not filled yet
+	private static final int PROGRESS_TRACK_ALPHA = 80;
+
+	// Value of ProgressWidth while no progress bar is shown
+	private static final int NO_PROGRESS = -1;
+
+	// Filled width of the progress bar in pixels, or NO_PROGRESS. It is volatile because the
+	// thread that reports progress need not be the one that paints.
+	private volatile int ProgressWidth = NO_PROGRESS;
 
   public SplashImagePanel() 
   {
@@ -47,7 +67,7 @@
 	StatusLabel = new JLabel();
 	StatusLabel.setForeground(Color.white);
 	// The status line spans x from 20 to 480 and y from 300 to 330.
-	StatusLabel.setBounds(20,300,460, 30);
+	StatusLabel.setBounds(STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT);
 	this.add(StatusLabel);
 
 	ReleaseLabel = new JLabel("Release: 2.3.0");
@@ -86,7 +106,8 @@
   }
   
   /**
-   * Alternates the status text between magenta and white three times, with a 500 ms Wait after
+   * Alternates the status text, and with it the progress bar if one is shown, between magenta
+   * and white three times, with a 500 ms Wait after
    * each colour: 3 × 2 × 500 ms = 3000 ms during which the calling thread is blocked.
    */
   public void DisplayErrorText(String Text)
@@ -112,6 +133,33 @@
   	this.repaint();
   }
   
+  /**
+   * Shows how far the start up has come, as a bar along the bottom of the status line.
+   * StepsDone is limited to the range from 0 to StepsTotal. With 0 steps done an empty bar is
+   * shown. A StepsTotal of 0 or less removes the bar, as ClearProgress does.
+   */
+  public void SetProgress(int StepsDone, int StepsTotal)
+  {
+  	if (StepsTotal <= 0)
+  	{
+  		this.ClearProgress();
+  		return;
+  	}
+  	int Done = Math.max(0, Math.min(StepsDone, StepsTotal));
+  	// Multiplied as long so that large step counts do not overflow. The division rounds down,
+  	// so the bar is full only when all steps are done.
+  	this.ProgressWidth = (int) ((long) STATUS_WIDTH * Done / StepsTotal);
+  	this.repaint();
+  }
+
+  /** Removes the progress bar from the status line
+   */
+  public void ClearProgress()
+  {
+  	this.ProgressWidth = NO_PROGRESS;
+  	this.repaint();
+  }
+
   public void SetStatusText(String Text)
   {
   	this.StatusLabel.setText(Text);
@@ -143,5 +191,32 @@
 			RenderingHints.KEY_TEXT_ANTIALIASING,
 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON
 		);
+		this.PaintProgress(g2);
+	}
+
+	/** Draws the progress bar in the current colour of the status text, if one is to be shown
+	 */
+	private void PaintProgress(Graphics2D g2)
+	{
+		// Read only once, so that both parts of the bar fit together
+		int Filled = this.ProgressWidth;
+		if (Filled == NO_PROGRESS)
+		{
+			return;
+		}
+
+		int BarY = STATUS_Y + STATUS_HEIGHT - PROGRESS_HEIGHT;
+		Color OldColor = g2.getColor();
+		Color BarColor = this.StatusLabel.getForeground();
+
+		g2.setColor(BarColor);
+		g2.fillRect(STATUS_X, BarY, Filled, PROGRESS_HEIGHT);
+
+		// The remaining part is drawn translucent, the image stays visible behind it
+		g2.setColor(new Color(BarColor.getRed(), BarColor.getGreen(), BarColor.getBlue(),
+			PROGRESS_TRACK_ALPHA));
+		g2.fillRect(STATUS_X + Filled, BarY, STATUS_WIDTH - Filled, PROGRESS_HEIGHT);
+
+		g2.setColor(OldColor);
 	}
 }
